Once a picture in the previewer has reached its edge and paging is allowed, the pager starts judging every finger movement, including those made with two fingers. A pinch that drifts sideways can therefore turn the page in the middle of a zoom. While more than one finger is down, the pager should leave the gesture to the picture. When a single finger remains, paging should be possible again in the same gesture, measured from where that finger is then, so the page does not jump. One-finger paging and existing callers must keep working as they do now.

The pager decides page by page gesture with two flags. When isInterceptable is true, ACTION_MOVE events go to the superclass, which may answer that it wants the gesture; when it is false, moves are kept from it. The second flag, isTransition, makes the next event first look like an ACTION_DOWN, so the superclass measures its drag from the current position. Nothing in these conditions asks how many fingers are down. The only questions are whether the action is a move and whether interception is allowed.

That is a real gap for an image previewer. Both galleries pass isReached into isInterceptable, which probably means the picture has reached an edge. A user who starts a pinch at that moment has interception on, and a pinch is rarely symmetrical: the fingers drift. The superclass follows one pointer and compares its travel with a touch slop, so the drift of one finger of a pinch is probably enough for it to claim the gesture. The child then loses the pinch and the page moves.

Take a finger that goes down and is anchored at x 500 with isInterceptable true. A second finger lands, and the first moves to x 300 as part of the pinch. Under the present condition the action is ACTION_MOVE and isInterceptable is true, so the superclass sees 200 pixels of horizontal travel; if it answers true, the method returns true. With the finger count taken into account, the same move is withheld, isIntercepter stays false and the method returns false, so the picture keeps the pinch.

Withholding moves is only half of it. If the second finger, resting at x 800, is the one that remains, the superclass still holds a start position near 500 from the other finger. Its first single-finger move would then look like a long swipe although nothing has moved sideways. So the end of a multi-finger phase has to queue a fresh start. The isTransition mechanism already does precisely this, and I can reuse it: the first event with one pointer sets isTransition if interception is on, and that same event is presented as the start, at 800. Paging then needs real travel from there.

The queued start itself also has to wait. If the caller turns interception on in the middle of a pinch, isTransition becomes true and the present code spends it on the very next event, even one carrying two pointers. The anchor would then belong to whichever pointer comes first, which may be the one about to lift. Holding it until one finger is down gives it the right position. An ACTION_POINTER_UP still counts the lifting finger in getPointerCount, so with two fingers that event belongs to the pinch, and the anchor goes out on the event after it.

I considered refusing interception for the rest of the gesture once a second finger has appeared. That is simpler, but it would force a user who zooms and then drags with one finger to lift and start again, and it works against the hand-over that isTransition exists to provide. I also considered asking the callers to pass false during a pinch. That would put the same rule in two galleries, and a caller only sees an event after the pager has had its chance at it. The pager receives the event first, so the rule belongs here.

The finger state needs to be followed before the early return for a scroll in progress. Otherwise a second finger that arrives or leaves while mScrollState is not idle would leave the flag wrong when the pager comes back to idle. The default handling during such a scroll stays as it is, since that branch still hands the event straight to the superclass. A gesture can also be cancelled with several fingers down, so an ACTION_DOWN has to clear the state outright, without queueing an anchor, because the real press is already a start.

If interception is off when the second finger lifts, I queue nothing. The public isInterceptable method already sets isTransition when the value goes from false to true, so a later permission brings its own anchor. For a gesture that never has more than one finger, the new flag stays false, and every condition reduces to the one used today. The signature of isInterceptable and its meaning for both galleries are untouched. Events other than moves still reach the superclass during a pinch, so it continues to see fingers arriving and leaving.

A test should drive onInterceptTouchEvent with constructed MotionEvents. It should pin down that a wide two-finger move with interception on returns false and leaves the pager idle, that the first one-finger move after the pinch does not claim the gesture however far apart the fingers were, and that further travel of that finger beyond the slop does. It should also enable interception during the pinch and expect the same outcome, cancel with two fingers down and check that the next gesture starts clean, and repeat a plain one-finger swipe to show it pages as before.

@@ -1,7 +1,9 @@
 /*
  * A ViewPager whose children keep touch gestures until the caller allows interception, while any
  * page scroll in progress gets the default handling. Its own page-change listener tracks the
- * scroll state, and enabling interception queues a synthetic ACTION_DOWN for the next event.
+ * scroll state, and enabling interception queues a synthetic ACTION_DOWN for the next event that
+ * has a single finger down. While several fingers are down the children keep the gesture, and the
+ * finger that remains afterwards starts a new drag from its own position.
  */
 package net.draberex.component.image;
 
@@ -13,6 +15,8 @@
 public class PreviewerViewPager extends ViewPager {
 	private boolean isInterceptable = false;
 	private boolean isTransition = false;
+	// True while the current gesture has more than one finger down, e.g. a pinch on the image.
+	private boolean isMultiTouch = false;
 	
 	private int mScrollState = SCROLL_STATE_IDLE;
 
@@ -32,6 +36,9 @@
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
+		// Runs before any early return, so the finger state is also right once the scroll ends.
+		trackFingers(event);
+		
 		// 当切换过程中，交由 ViewPager 默认的拦截逻辑处理
 		// 防止：当 ViewPager 切换过程中，子控件的消息也能够响应
 		if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
@@ -40,7 +47,8 @@
 		
 		// 当允许拦截时，先向 ViewPager 补发一个按下事件
 		// 防止：当前 Image 查看到一半，这时候滑动，子 View 无相应
-		if (this.isTransition) {
+		// With several fingers down it stays queued, as the first pointer may be about to lift.
+		if (this.isTransition && !this.isMultiTouch) {
 			int action = event.getAction();
 			// Briefly relabels the event as ACTION_DOWN so the superclass treats the current
 			// position as a gesture start, then restores the real action.
@@ -57,16 +65,43 @@
 			this.isInterceptable = false;
 		}
 		
-		// MOVE events reach the superclass only when interception is allowed, so it cannot begin a
-		// drag by itself.
-		if (action != MotionEvent.ACTION_MOVE || this.isInterceptable) {
+		// MOVE events reach the superclass only when interception is allowed and a single finger is
+		// down, so it cannot begin a drag by itself or in the middle of a pinch.
+		if (action != MotionEvent.ACTION_MOVE || canIntercept()) {
 			isIntercepter = super.onInterceptTouchEvent(event);
 		}
 		
-		if (this.isInterceptable && isIntercepter) {
+		if (canIntercept() && isIntercepter) {
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Follows how many fingers are down. When a multi-finger phase ends with interception still
+	 * allowed, a new gesture start is queued, so that the superclass measures the drag from the
+	 * remaining finger and not from where the gesture began.
+	 */
+	private void trackFingers(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// The previous gesture may have been cancelled with several fingers down.
+			this.isMultiTouch = false;
+			return;
+		}
+		
+		// A lifting finger is still counted in its own ACTION_POINTER_UP event.
+		boolean isMultiTouch = event.getPointerCount() > 1;
+		if (this.isMultiTouch && !isMultiTouch && this.isInterceptable) {
+			this.isTransition = true;
+		}
+		this.isMultiTouch = isMultiTouch;
+	}
+	
+	/**
+	 * The pager may take the gesture only if the caller allows it and a single finger is down.
+	 */
+	private boolean canIntercept() {
+		return this.isInterceptable && !this.isMultiTouch;
 	}
 	
 	public void isInterceptable(boolean isInterceptable) {
